The SSL helper makes callers choose between two kinds of trust. They can have the system default store, or only the certificates they supply. A client that talks to a server with a privately issued certificate and also to ordinary public hosts cannot use one configuration for both.

Callers should be able to trust their own certificates on top of the system store, with or without a client key. Certificates that cannot be loaded must fail loudly, as they do today. Supplying none should leave system trust alone. The existing factories must behave exactly as before.

The gap shows in how trust is chosen. In buildSslConfig the trust manager is the one handed in, or, if that is null, the one found in the supplied certificates, or, if there are none of those either, systemDefaultTrustManager(). These are alternatives, and the SSLContext is initialised with an array that holds that single manager. Nothing along that path combines the system store with the certificates a caller brings.

The comment on createWithCertificates states the consequence: the keystore behind the trust managers holds only these certificates. createWithClientKey also passes null for the trust manager along with its certificate streams, so it ends up in the same branch. That strict behaviour is useful to anyone who wants exactly those certificates, but it doesn't help anyone who wants them in addition to the usual public authorities.

The need is real for this program. BBNetworkImpl calls createDefault, createWithClientKey and createWithCertificates, so it already deals with both kinds of trust. AgreementHelper2 takes the result of createDefault and passes socketFactory and trustManager to one sslSocketFactory call. A client built that way has one trust decision for every host it reaches, so the choice between the two stores applies to all its traffic at once.

A concrete case: take one private root certificate and a client that contacts a server issued from that root and a public host. With createWithCertificates the private server's chain is accepted and the public host's chain is rejected, because its authority isn't in a keystore that holds only the private root. With createDefault the outcome is reversed. Neither call accepts both, and the only remaining route is to write a trust manager outside the helper and hand it in.

I don't want to change what createWithCertificates means. Its comment promises trust in only the given certificates, and a caller may rely on that narrowness. Widening it silently would be a different result for the same call. So the additive behaviour gets its own entry points, createWithAdditionalCertificates and createWithClientKeyAndAdditionalCertificates, and the old comment gains a pointer to the first of them so that the difference is easy to find.

For the mechanism I see two candidates. One is to copy the system manager's accepted issuers into a keystore next to the supplied certificates and build one manager over it. That is compact, but it reduces the platform's decision to a list of roots taken at one moment, and any rule the platform manager applies beyond that list would be lost. The other is a small X509TrustManager that holds both managers and asks them in turn. I prefer the second, because a chain the system accepts is still judged by the system's own manager.

The order is the system manager first, then the additional one. Most hosts are probably public, so the common case finishes after one check, and the additional manager is consulted only when the first throws CertificateException. Each manager judges the whole chain alone, so acceptance always means that one complete store vouches for it. Other exceptions, such as an IllegalArgumentException for a malformed argument, are not caught and pass straight through, since they say nothing about trust.

When both managers refuse, one exception has to win. I rethrow the system manager's and attach the second with addSuppressed. The handshake then fails with the message a caller of createDefault would probably see, while the reason from the additional certificates stays available in the stack trace. Dropping either one would make a wrong or expired private certificate harder to diagnose.

getAcceptedIssuers matters more than it looks. An HTTP client that receives the trust manager separately from the socket factory may use that list to find the root of a chain, so returning only one side could make certificate cleaning fail after the handshake has succeeded. I return both lists, system first. With 130 system issuers and one private root, the result has 131 entries and the private root sits at index 130. A certificate present in both stores appears twice, which does no harm in a list of roots.

Failure cases need a decision before the combined manager exists. If streams are given but no X509 trust manager comes out of them, I throw IllegalArgumentException with the text "Server certificates could not be loaded". Falling back to the system store alone would hide the mistake until the first connection to the private server. If the certificates load but the system manager is null, which its comment says happens when creation fails, I throw IllegalStateException, because half of the requested trust is missing. The certificates are read before that check, so their streams are already consumed by then.

With no streams, or a null array, the helper returns the system manager as it is. Calling createWithAdditionalCertificates() with no arguments therefore gives the same trust as createDefault. If the system manager is null there, buildSslConfig receives null and takes its usual systemDefaultTrustManager() branch, so even that corner matches. A caller can build the array from an optional list without special handling for an empty one.

Because the combined manager is handed to buildSslConfig through its existing first parameter, the selection logic and the signature can stay. The varargs parameter is simply left empty on that call, so the certificates aren't read a second time. The variant without a client key delegates to the other with a null stream and a null password, the same values createWithCertificates passes today. What does need care is the comments: the header and the note above the SSLContext both describe where a trust manager comes from, and both should mention the combined one.

One limit has to be checked on Android. The two methods of X509TrustManager carry no host name, and if the application declares rules per domain in its network security configuration, the platform manager may insist on one. In that case its check would probably throw and only the additional certificates would count. Passing the host through would need X509ExtendedTrustManager, which older Android versions lack, so I stay with the plain interface that the class already uses.

A test should fix the decisions and not the wiring. With a private root supplied, the returned trustManager should accept a chain from that root and still accept a chain from a public authority, and it should throw for a chain from neither, with one suppressed exception attached. Its accepted issuers should contain the private root as well as the system ones. An unreadable stream should give the IllegalArgumentException, and no streams should give the same issuers as createDefault. A last case should confirm that createWithCertificates still rejects the public chain.

@@ -2,8 +2,9 @@
  * Builds a TLS SSLContext together with the X509TrustManager it uses, and returns both in an
  * SslConfig. Every public factory funnels into buildSslConfig. That method can load a client key
  * from a BKS keystore stream and can build trust from supplied X.509 certificate streams.
- * Otherwise it uses a trust manager passed by the caller or the platform default. Certificate
- * streams are closed here once they have been read.
+ * Otherwise it uses a trust manager passed by the caller or the platform default. The factories
+ * for additional certificates pass in a combined manager that trusts the platform default and the
+ * supplied certificates together. Certificate streams are closed here once they have been read.
  */
 package com.tech.bbs.network.util;
 
@@ -14,7 +15,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,16 +65,37 @@
         return buildSslConfig(null, keyInputStream, keyPassword, serverCertificateInputStreams);
     }
 
+    /**
+     * Client key plus trust in the system default store and, on top of it, in the given server
+     * certificates. Certificates are handled as in createWithAdditionalCertificates.
+     */
+    public static SslConfig createWithClientKeyAndAdditionalCertificates(InputStream keyInputStream, String keyPassword,
+                                                     InputStream... serverCertificateInputStreams) {
+        return buildSslConfig(createCombinedTrustManager(serverCertificateInputStreams),
+                keyInputStream, keyPassword);
+    }
+
     public static SslConfig createWithTrustManager(X509TrustManager x509TrustManager) {
         return buildSslConfig(x509TrustManager, null, null);
     }
 
     /**
      * The keystore behind the trust managers holds only these certificates; if none can be loaded,
-     * buildSslConfig throws IllegalArgumentException.
+     * buildSslConfig throws IllegalArgumentException. To keep the system default store trusted as
+     * well, use createWithAdditionalCertificates.
      */
     public static SslConfig createWithCertificates(InputStream... serverCertificateInputStreams) {
         return buildSslConfig(null, null, null, serverCertificateInputStreams);
+    }
+
+    /**
+     * No client key; trusts the system default store and, on top of it, the given server
+     * certificates. Without any certificates the trust is the same as in createDefault. Throws
+     * IllegalArgumentException if the certificates cannot be loaded, and IllegalStateException if
+     * the system default trust manager is not available to combine them with.
+     */
+    public static SslConfig createWithAdditionalCertificates(InputStream... serverCertificateInputStreams) {
+        return createWithClientKeyAndAdditionalCertificates(null, null, serverCertificateInputStreams);
     }
 
     private static SslConfig buildSslConfig(X509TrustManager x509TrustManager, InputStream keyInputStream,
@@ -89,10 +114,11 @@
             final X509TrustManager trustManager = x509TrustManager == null ?
                     (trustManagers != null ? findX509TrustManager(trustManagers) : systemDefaultTrustManager()) :
                     x509TrustManager;
-            // The trust manager comes from the caller, then from the supplied certificates, then
-            // from the system default, in that order. Only that one manager is installed. Null key
-            // managers are passed through when no client key loaded, and a null SecureRandom
-            // selects the default source.
+            // A trust manager passed in comes first, whether it is the caller's own or a combined
+            // one built for additional certificates. Then come the supplied certificates, then the
+            // system default. Only that one manager is installed. Null key managers are passed
+            // through when no client key loaded, and a null SecureRandom selects the default
+            // source.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslConfig.socketFactory = sslContext.getSocketFactory();
@@ -175,6 +201,28 @@
     }
 
     /**
+     * Trust manager that accepts what the system default or the given certificates accept. With no
+     * streams it is the system default itself, which may be null.
+     */
+    private static X509TrustManager createCombinedTrustManager(InputStream... serverCertificateInputStreams) {
+        final X509TrustManager systemTrustManager = systemDefaultTrustManager();
+        if (serverCertificateInputStreams == null || serverCertificateInputStreams.length == 0) {
+            return systemTrustManager;
+        }
+        final TrustManager[] trustManagers = createTrustManagers(serverCertificateInputStreams);
+        final X509TrustManager additionalTrustManager =
+                trustManagers != null ? findX509TrustManager(trustManagers) : null;
+        // Neither half may go missing silently, since the caller asked for both.
+        if (additionalTrustManager == null) {
+            throw new IllegalArgumentException("Server certificates could not be loaded");
+        }
+        if (systemTrustManager == null) {
+            throw new IllegalStateException("System default trust manager is not available");
+        }
+        return new CombinedTrustManager(systemTrustManager, additionalTrustManager);
+    }
+
+    /**
      * Trust manager over the platform's default keystore (init with null); returns null and logs
      * if creation fails.
      */
@@ -200,4 +248,61 @@
 
     }
 
+    /**
+     * Accepts a chain if either manager accepts the whole of it. The system manager is asked first.
+     * If both refuse, its exception is thrown with the other one attached as suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager systemTrustManager;
+        private final X509TrustManager additionalTrustManager;
+
+        CombinedTrustManager(X509TrustManager systemTrustManager, X509TrustManager additionalTrustManager) {
+            this.systemTrustManager = systemTrustManager;
+            this.additionalTrustManager = additionalTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                systemTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException additionalException) {
+                    e.addSuppressed(additionalException);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalException) {
+                    e.addSuppressed(additionalException);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Issuers of both managers, the system ones first.
+         */
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] result = Arrays.copyOf(systemIssuers,
+                    systemIssuers.length + additionalIssuers.length);
+            System.arraycopy(additionalIssuers, 0, result, systemIssuers.length, additionalIssuers.length);
+            return result;
+        }
+
+    }
+
 }
